The long-press delay on the gift press view is fixed at 1000 ms in both scheduling paths. Screens using this view cannot shorten or lengthen it to suit their gift flow. Callers should be able to choose the delay, while the current one-second behaviour stays the default.

Today a down reports onClick at once and then posts longPressRunnable with a literal 1000. It uses this.postDelayed when the view is attached and the fallback handler otherwise. The number appears twice, once in each branch, and in the Chinese comment above them. No caller can adjust the timing, so every screen that embeds the view gets exactly one second before the long press fires.

I want a per-instance delay field that defaults to 1000, with a getter and a setter, and both postDelayed calls reading from it. This keeps the two branches consistent by construction. A constructor attribute or an overload would be heavier and would touch the inflation path. A plain setter matches how the listener is already configured through setLongPressListener. The move threshold of 20 stays as it is, because it is a separate concern.

The delay is read only when ACTION_DOWN runs. Changing it in the middle of a press does not reschedule the runnable that is already posted, and the new value applies from the next down. The removals in MOVE, CANCEL and UP are unaffected, because they remove the same runnable instance from both queues whatever delay it was posted with. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the runnable runs on the next loop pass, after onClick has already been reported. The file header states the one-second figure, so it needs rewording to refer to the configurable delay. The Chinese comment also names 1000ms and needs the same correction. Existing callers never call the setter, so they keep getting 1000.

For example, with no setter call, a down at t = 0 posts the runnable for t = 1000, exactly as now. After setLongPressDelay(300), the same down posts it for t = 300. An up at t = 400 therefore arrives after the runnable has run, which probably sets longPressTriggered, so onPressCancel is reported. Under the current lines, that up would arrive before the runnable and report nothing. A test should check both the default timing and the shortened delay, and that setLongPressDelay(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on this frame into press callbacks and consumes every event without passing any to
- * children. A down reports onClick at once and schedules longPressRunnable for 1000 ms later.
+ * children. A down reports onClick at once and schedules longPressRunnable for longPressDelay ms
+ * later (1000 unless changed through setLongPressDelay).
  * Moving more than 20 pixels, a cancel, or a lift unschedules it and resets longPressTriggered.
  * Moving away or a cancel reports onPressCancel; a lift reports it only if longPressTriggered was
  * set in the meantime.
@@ -75,14 +76,14 @@
                 if (longPressListener != null) {
                     longPressListener.onClick();
                 }
-                // 按下后延迟1000ms触发长按
+                // 按下后延迟longPressDelay毫秒触发长按
                 if (attached) {
                     // A press schedules on one queue, but every removal below clears both, since
                     // attachment may change between down and up.
-                    this.postDelayed(longPressRunnable, 1000);
+                    this.postDelayed(longPressRunnable, longPressDelay);
                 } else {
                     //这里没有view，不能使用view.post
-                    handler.postDelayed(longPressRunnable, 1000);
+                    handler.postDelayed(longPressRunnable, longPressDelay);
                 }
 
                 break;
@@ -140,6 +141,23 @@
         return longPressListener;
     }
 
+    /**
+     * Milliseconds between a down and the long press. It is read when a press starts, so a change
+     * applies from the next down.
+     */
+    private long longPressDelay = 1000;
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("longPressDelay < 0");
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
